The date strip on the blood glucose listing can disagree with what it shows. After the user has picked another month and the listing then refreshes to the current one, tapping a day opens the same day number in the previously picked month. When a month has no days left, the strip keeps its old panels. If today is followed by later days in a list of six or more, the strip can fail to open or offer arrows that lead off the list. Tapping a day should always open that day, and the panels and arrows should match the days available.

The strip has five panels, and the present code has no single rule for which day sits on which panel. `loadDate` spells out a separate branch for each list size from one to five and another for six or more. The tap handlers know nothing about that mapping, so they work out the day a second time by their own route. The wrong month on a tap comes from those two routes drifting apart.

The tap handlers rebuild a date as text. Each one formats `selectedmonth` as "yyyy-MM", appends a hyphen and the panel's day text, and parses the result. That is right only while `selectedmonth` is the month the strip is showing. The handler reads only the two-digit day from the panel, so nothing it reads can reveal that the month is wrong.

The refresh in `onResume` breaks that assumption. It sets `selected` to today at midnight and calls `reloadcalendar` with the current month, but it leaves `selectedmonth` alone. Suppose the user has picked a day in March 2024 and the refresh happens in May 2024. The strip then shows May days, and a tap on the panel reading 07 builds "2024-03-07". `selected` becomes 7 March, its readings load, and no May panel is highlighted.

An empty list is the second gap. The chain starts at size one and its last condition is size six or more, so size zero matches nothing. The panels keep whatever days were painted before, and their handlers still answer taps. A past month gets into this state when its last reading goes, because only the current month has today to fall back on.

The third weakness is in navigation mode with six or more days. The window end becomes the index of the date plus one and `left` becomes that minus five, with no lower bound. Take eight days with today at index 2: `right` is 3, `left` is -2, and the first panel asks for `datelist.get(-2)`, which throws. It takes at least two days after today in the list, so how likely it is depends on whether readings can be dated ahead, which still has to be checked in the entry screen.

A milder form of the same case does not fail at once. With six days and today at index 4, `right` is 5 and `left` is 0. Navigation mode nevertheless hides the right arrow and shows the left one without looking at the window. The sixth day cannot be reached by the arrow, and a tap on the left arrow moves `left` to -1, so the next paint fails.

The rule I want is that panel i, counted from zero, shows `datelist[left + i]`, and a panel whose index is below zero is hidden. The existing right alignment of short lists falls out of it. If `right` is the list size and `left` is `right - 5`, one day gives `left` -4 and lands on the fifth panel, while three days give -2 and fill the last three. Five days give 0 and fill them all. These are the placements the five branches write out by hand.

An empty list needs no case of its own. `right` is 0 and `left` is -5, so the indices run from -5 to -1 and every panel is hidden. Both arrows are hidden as for any list of five or fewer. `loadReading` still runs afterwards for the date it is given, so the lower part of the screen behaves as it does now for an empty day.

With that rule in place a tap needs no text. The handler reads `datelist.get(left + panel)` at the moment of the tap, so it takes the very entry that was painted, year and month included. In the March and May example, the panel reading 07 now gives 7 May 2024. I considered only resetting `selectedmonth` in the refresh and keeping the text parsing. That would cure this example, but the tap would still depend on a separate field staying in step with the strip.

I still want `selectedmonth` set during the refresh. It also decides which month gets reloaded after a delete, so a stale value there would swap the strip to the old month. Setting it to `selected` right after today is computed keeps the month in step with the list that `reloadcalendar` is about to build. The parse sits in a `try` whose failure is logged, and in that unlikely case the old month stays, just as the old `selected` does.

For navigation mode I hold `right` at no less than 5. Eight days with today at index 2 then give `right` 5 and `left` 0, so the first five days show with today third. The arrows follow the window there too: left is hidden at 0 and right is hidden only at the list end. The ordinary case is unchanged, since nine days with today at index 8 still give 9 and 4, with the left arrow visible and the right one hidden.

The views have to be reachable by index, so I gather the panels, day texts and weekday texts into three arrays. I keep the individual bound fields, because generated binding code probably assigns them by name. The arrays have to be filled after every `ButterKnife.bind` in `onCreateView`, since a pending refresh inflates a new root and older references would point at discarded views. The injected constructor is untouched, so the factory that calls it with no arguments keeps working.

One behaviour disappears with the old handlers. Their `catch (Exception e)` wraps `loadDate` as well as the parse, so any failure while loading is logged and the listing falls back to today. Without text there is nothing to parse, and the arrow handlers already call `loadDate` with no such net. Letting a tap behave like an arrow seems better to me than hiding a loading failure behind a jump to another day.

Tests should pin the panel placement for lists of zero, one, four, five and six days, including which panels are hidden and which arrows show. Another should pick an earlier month, refresh, tap a panel and expect a day in the current month. For navigation mode I would cover today at the end of the list, at index 4 of six and at index 2 of eight. Moving the window by an arrow and then tapping is worth a case as well, because the handler must use the `left` of that moment and not the one in force when it was attached.

@@ -112,8 +112,8 @@
      */
     Date selected = new Date();
     /**
-     * Only its year and month are used: to rebuild a tapped panel's date and to choose which month
-     * to reload.
+     * Chooses which month is reloaded after a delete; set by the date picker and by each refresh
+     * in onResume, so it always falls in the month the panels show.
      */
     Date selectedmonth = new Date();
     /**
@@ -143,8 +143,9 @@
      */
     private BloodGlucoseDonutChart lastDonutChart;
     /**
-     * With six or more days the panels show datelist[left] to datelist[left + 4]; right is one
-     * past the last shown index and every update keeps right - left at 5.
+     * Panel i, counted from 0, shows datelist[left + i]; right is one past the last shown index
+     * and every update keeps right - left at 5. With fewer than five days left is negative, and
+     * the panels whose index falls below 0 are hidden.
      */
     int left = 0;
     /**
@@ -230,7 +231,7 @@
 
     /**
      * Each date_N and month_N pair shows one panel's day of month ("dd") and short weekday
-     * ("EEE"); a panel tap reads the day text back to rebuild the date.
+     * ("EEE").
      */
     @BindView(R.id.date_1)
     TextView date_1;
@@ -291,6 +292,14 @@
 
     @BindView(R.id.date_panel_5)
     LinearLayout date_panel_5;
+
+    /**
+     * The panels and their two texts by position, left to right, filled in onCreateView; the same
+     * index in all three arrays belongs to one panel.
+     */
+    private LinearLayout[] datePanels;
+    private TextView[] dateTexts;
+    private TextView[] weekdayTexts;
 
     /**
      * Reading storage used here: fetch all, fetch the last seven, delete one.
@@ -327,6 +336,10 @@
 
         // Binding runs on every call because the root may be new or reused.
         unbinder = ButterKnife.bind(this,mRootView);
+        // Filled after each binding, so the arrays never point at the views of a discarded root.
+        datePanels = new LinearLayout[]{date_panel_1, date_panel_2, date_panel_3, date_panel_4, date_panel_5};
+        dateTexts = new TextView[]{date_1, date_2, date_3, date_4, date_5};
+        weekdayTexts = new TextView[]{month_1, month_2, month_3, month_4, month_5};
         super.setupToolbarTitle(getToolbarTitle());
         return mRootView;
     }
@@ -352,11 +365,13 @@
             try {
                 // Today at midnight, so it equals today's entry in datelist.
                 selected = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+                // The strip goes back to the current month, whatever month was picked before.
+                selectedmonth = selected;
             } catch (ParseException e) {
                 HBLog.wtf("Exception "+ e.getLocalizedMessage());
             }
             // Rescroll true makes loadDate run in navigation mode, which ends the window at today
-            // when the month has six or more days.
+            // when the month has six or more days, or at the fifth day if today comes before it.
             reloadcalendar(new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(new Date()),true);
             loadReading(simpleDateFormat.format(selected));
         }
@@ -448,7 +463,8 @@
             datePickerDialog.show(getActivity().getFragmentManager(), "DatePickerDialog");
         });
 
-        // loadDate hides this arrow when left is 0, which is what keeps left from going below 0.
+        // loadDate hides this arrow when left is 0 or below, so a tap never moves the window past
+        // the first day.
         left_left_left.setOnClickListener(view -> {
             HBLog.wtf("left on click");
             right = right -1;
@@ -465,90 +481,15 @@
             loadDate(selected,datelist,false);
         });
 
-        date_panel_1.setOnClickListener(view -> {
-
-            // Rebuilds the tapped day from the shown month and the panel's "dd" text. Example: a
-            // month formatted as YYYY-MM and a panel showing 07 give YYYY-MM-07, parsed to that
-            // day at midnight.
-            String selected_date = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(selectedmonth)+"-"+date_1.getText().toString();
-            try {
-                selected =  simpleDateFormat.parse(selected_date);
+        for(int i = 0 ; i < datePanels.length; i++){
+            final int panel = i;
+            datePanels[i].setOnClickListener(view -> {
+                // left is read at tap time, so this is the very entry loadDate painted on the
+                // panel.
+                selected = datelist.get(left + panel);
                 loadDate(selected,datelist,false);
-            } catch (Exception e) {
-                // If the text doesn't parse, the listing falls back to today at midnight.
-                try {
-                    selected = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-                    loadDate(selected,datelist,false);
-                } catch (ParseException ex) {
-                    HBLog.wtf("Exception " + e.getLocalizedMessage());
-                }
-                HBLog.wtf("Exception " + e.getLocalizedMessage());
-            }
-        });
-        // Panels 2 to 5 repeat the steps of panel 1, each with its own day text.
-        date_panel_2.setOnClickListener(view -> {
-
-            String selected_date = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(selectedmonth)+"-"+date_2.getText().toString();
-            try {
-                selected = simpleDateFormat.parse(selected_date);
-                loadDate(selected,datelist,false);
-            } catch (Exception e) {
-
-                try {
-                    selected = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-                    loadDate(selected,datelist,false);
-                } catch (ParseException ex) {
-                    HBLog.wtf("Exception " + ex.getLocalizedMessage());
-                }
-                HBLog.wtf("Exception " + e.getLocalizedMessage());
-            }
-        });
-        date_panel_3.setOnClickListener(view -> {
-            String selected_date = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(selectedmonth)+"-"+date_3.getText().toString();
-            try {
-                selected = simpleDateFormat.parse(selected_date);
-                loadDate(selected,datelist,false);
-            } catch (Exception e) {
-                try {
-                    selected = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-                    loadDate(selected,datelist,false);
-                } catch (ParseException ex) {
-                    HBLog.wtf("Exception " + e.getLocalizedMessage());
-                }
-                HBLog.wtf("Exception " + e.getLocalizedMessage());
-            }
-        });
-        date_panel_4.setOnClickListener(view -> {
-            String selected_date = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(selectedmonth)+"-"+date_4.getText().toString();
-            try {
-                selected = simpleDateFormat.parse(selected_date);
-                loadDate(selected,datelist,false);
-            } catch (Exception e) {
-
-                try {
-                    selected = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-                    loadDate(selected,datelist,false);
-                } catch (ParseException ex) {
-                    HBLog.wtf("Exception " + ex.getLocalizedMessage());
-                }
-                HBLog.wtf("Exception " + e.getLocalizedMessage());
-            }
-        });
-        date_panel_5.setOnClickListener(view -> {
-            String selected_date = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(selectedmonth)+"-"+date_5.getText().toString();
-            try {
-                selected = simpleDateFormat.parse(selected_date);
-                loadDate(selected,datelist,false);
-            } catch (Exception e) {
-                try {
-                    selected = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-                    loadDate(selected,datelist,false);
-                } catch (ParseException ex) {
-                    HBLog.wtf("Exception " + ex.getLocalizedMessage());
-                }
-                HBLog.wtf("Exception " + e.getLocalizedMessage());
-            }
-        });
+            });
+        }
 
     }
 
@@ -686,116 +627,38 @@
 
     /**
      * Fills the panels from datelist, highlights the one on date, then loads that day's readings.
-     * Sizes 1 to 5 show every day with both arrows hidden; from 6 upward the window left to right
-     * is shown. An empty list matches no branch, so the panels keep their last content and only
-     * readings reload. The parameter shadows the field, and every caller passes the field, which
+     * Sizes up to 5 show every day with both arrows hidden, so an empty list hides all panels;
+     * from 6 upward the window left to right is shown. Panel taps find their day through left.
+     * The parameter shadows the field, and every caller passes the field, which
      * highlightitem also reads.
      */
     public void loadDate(Date date, List<Date> datelist,boolean navigation){
         HBLog.w("datelist "+datelist.size() + " selected = " + date.toString());
 
-        // Smaller lists are right-aligned: datelist index 0 goes to panel 6 - size, so one day
-        // uses panel 5, two use panels 4 and 5, and so on.
-        if(datelist.size() == 1){
+        // Up to five days always fit, so the window ends at the list end. Shorter lists are
+        // right-aligned by a negative left: one day gives right 1 and left -4, which puts datelist
+        // index 0 on panel 5. An empty list gives left -5 and leaves no panel to show.
+        if(datelist.size() <= 5){
+            right = datelist.size();
+            left = right - 5;
             left_left_left.setVisibility(View.INVISIBLE);
             right_right_right.setVisibility(View.INVISIBLE);
-            date_panel_1.setVisibility(View.GONE);
-            date_panel_2.setVisibility(View.GONE);
-            date_panel_3.setVisibility(View.GONE);
-            date_panel_4.setVisibility(View.GONE);
-            date_panel_5.setVisibility(View.VISIBLE);
-            date_5.setText(new SimpleDateFormat("dd", Locale.ENGLISH).format(datelist.get(0)));
-            month_5.setText(new SimpleDateFormat("EEE", Locale.ENGLISH).format(datelist.get(0)));
-            highlightitem(0,date,date_panel_5,date_5,month_5);
-        }else if(datelist.size() == 2){
-            left_left_left.setVisibility(View.INVISIBLE);
-            right_right_right.setVisibility(View.INVISIBLE);
-            date_panel_1.setVisibility(View.GONE);
-            date_panel_2.setVisibility(View.GONE);
-            date_panel_3.setVisibility(View.GONE);
-            date_panel_4.setVisibility(View.VISIBLE);
-            date_4.setText(new SimpleDateFormat("dd", Locale.ENGLISH).format(datelist.get(0)));
-            month_4.setText(new SimpleDateFormat("EEE", Locale.ENGLISH).format(datelist.get(0)));
-            date_panel_5.setVisibility(View.VISIBLE);
-            date_5.setText(new SimpleDateFormat("dd", Locale.ENGLISH).format(datelist.get(1)));
-            month_5.setText(new SimpleDateFormat("EEE", Locale.ENGLISH).format(datelist.get(1)));
-            highlightitem(0,date,date_panel_4,date_4,month_4);
-            highlightitem(1,date,date_panel_5,date_5,month_5);
-        }else if(datelist.size() == 3){
-            left_left_left.setVisibility(View.INVISIBLE);
-            right_right_right.setVisibility(View.INVISIBLE);
-            date_panel_1.setVisibility(View.GONE);
-            date_panel_2.setVisibility(View.GONE);
-            date_panel_3.setVisibility(View.VISIBLE);
-            date_3.setText(new SimpleDateFormat("dd", Locale.ENGLISH).format(datelist.get(0)));
-            month_3.setText(new SimpleDateFormat("EEE", Locale.ENGLISH).format(datelist.get(0)));
-            date_panel_4.setVisibility(View.VISIBLE);
-            date_4.setText(new SimpleDateFormat("dd", Locale.ENGLISH).format(datelist.get(1)));
-            month_4.setText(new SimpleDateFormat("EEE", Locale.ENGLISH).format(datelist.get(1)));
-            date_panel_5.setVisibility(View.VISIBLE);
-            date_5.setText(new SimpleDateFormat("dd", Locale.ENGLISH).format(datelist.get(2)));
-            month_5.setText(new SimpleDateFormat("EEE", Locale.ENGLISH).format(datelist.get(2)));
-            highlightitem(0,date,date_panel_3,date_3,month_3);
-            highlightitem(1,date,date_panel_4,date_4,month_4);
-            highlightitem(2,date,date_panel_5,date_5,month_5);
-
-        }else  if(datelist.size() == 4) {
-            left_left_left.setVisibility(View.INVISIBLE);
-            right_right_right.setVisibility(View.INVISIBLE);
-            date_panel_1.setVisibility(View.GONE);
-            date_panel_2.setVisibility(View.VISIBLE);
-            date_2.setText(new SimpleDateFormat("dd", Locale.ENGLISH).format(datelist.get(0)));
-            month_2.setText(new SimpleDateFormat("EEE", Locale.ENGLISH).format(datelist.get(0)));
-            date_panel_3.setVisibility(View.VISIBLE);
-            date_3.setText(new SimpleDateFormat("dd", Locale.ENGLISH).format(datelist.get(1)));
-            month_3.setText(new SimpleDateFormat("EEE", Locale.ENGLISH).format(datelist.get(1)));
-            date_panel_4.setVisibility(View.VISIBLE);
-            date_4.setText(new SimpleDateFormat("dd", Locale.ENGLISH).format(datelist.get(2)));
-            month_4.setText(new SimpleDateFormat("EEE", Locale.ENGLISH).format(datelist.get(2)));
-            date_panel_5.setVisibility(View.VISIBLE);
-            date_5.setText(new SimpleDateFormat("dd", Locale.ENGLISH).format(datelist.get(3)));
-            month_5.setText(new SimpleDateFormat("EEE", Locale.ENGLISH).format(datelist.get(3)));
-            highlightitem(0,date,date_panel_2,date_2,month_2);
-            highlightitem(1,date,date_panel_3,date_3,month_3);
-            highlightitem(2,date,date_panel_4,date_4,month_4);
-            highlightitem(3,date,date_panel_5,date_5,month_5);
-        }else if(datelist.size() == 5){
-            left_left_left.setVisibility(View.INVISIBLE);
-            right_right_right.setVisibility(View.INVISIBLE);
-            date_panel_1.setVisibility(View.VISIBLE);
-            date_1.setText(new SimpleDateFormat("dd", Locale.ENGLISH).format(datelist.get(0)));
-            month_1.setText(new SimpleDateFormat("EEE", Locale.ENGLISH).format(datelist.get(0)));
-            date_panel_2.setVisibility(View.VISIBLE);
-            date_2.setText(new SimpleDateFormat("dd", Locale.ENGLISH).format(datelist.get(1)));
-            month_2.setText(new SimpleDateFormat("EEE", Locale.ENGLISH).format(datelist.get(1)));
-            date_panel_3.setVisibility(View.VISIBLE);
-            date_3.setText(new SimpleDateFormat("dd", Locale.ENGLISH).format(datelist.get(2)));
-            month_3.setText(new SimpleDateFormat("EEE", Locale.ENGLISH).format(datelist.get(2)));
-            date_panel_4.setVisibility(View.VISIBLE);
-            date_4.setText(new SimpleDateFormat("dd", Locale.ENGLISH).format(datelist.get(3)));
-            month_4.setText(new SimpleDateFormat("EEE", Locale.ENGLISH).format(datelist.get(3)));
-            date_panel_5.setVisibility(View.VISIBLE);
-            date_5.setText(new SimpleDateFormat("dd", Locale.ENGLISH).format(datelist.get(4)));
-            month_5.setText(new SimpleDateFormat("EEE", Locale.ENGLISH).format(datelist.get(4)));
-            highlightitem(0,date,date_panel_1,date_1,month_1);
-            highlightitem(1,date,date_panel_2,date_2,month_2);
-            highlightitem(2,date,date_panel_3,date_3,month_3);
-            highlightitem(3,date,date_panel_4,date_4,month_4);
-            highlightitem(4,date,date_panel_5,date_5,month_5);
-        }else if(datelist.size() >= 6){
-            // Navigation mode ends the window at date: right becomes its index plus one. Example:
-            // 9 days with date at index 8 give right 9 and left 4. If date isn't in the list,
+        }else{
+            // Navigation mode ends the window at date: right becomes its index plus one, but at
+            // least 5 so that left stays in the list. Example: 9 days with date at index 8 give
+            // right 9 and left 4; index 2 gives right 5 and left 0. If date isn't in the list,
             // right keeps its old value.
             if(navigation) {
 
                 for (int i = 0; i < datelist.size(); i++) {
                     if (datelist.get(i).equals(date)) {
-                        right = i + 1;
+                        right = Math.max(i + 1, 5);
                     }
                 }
                 left = right - 5;
-                right_right_right.setVisibility(View.INVISIBLE);
-                left_left_left.setVisibility(View.VISIBLE);
+                // Days after date keep the right arrow; a window at the list start has no left one.
+                right_right_right.setVisibility(right == datelist.size() ? View.INVISIBLE : View.VISIBLE);
+                left_left_left.setVisibility(left == 0 ? View.INVISIBLE : View.VISIBLE);
             }else{
                  // Otherwise the arrows follow the window: right is hidden at the list end, left
                  // at index 0.
@@ -814,27 +677,20 @@
             }
             HBLog.wtf("left = " + left);
             HBLog.wtf("right = " + right);
-            date_panel_1.setVisibility(View.VISIBLE);
-            date_1.setText(new SimpleDateFormat("dd", Locale.ENGLISH).format(datelist.get(left)));
-            month_1.setText(new SimpleDateFormat("EEE", Locale.ENGLISH).format(datelist.get(left)));
-            date_panel_2.setVisibility(View.VISIBLE);
-            date_2.setText(new SimpleDateFormat("dd", Locale.ENGLISH).format(datelist.get(left+1)));
-            month_2.setText(new SimpleDateFormat("EEE", Locale.ENGLISH).format(datelist.get(left+1)));
-            date_panel_3.setVisibility(View.VISIBLE);
-            date_3.setText(new SimpleDateFormat("dd", Locale.ENGLISH).format(datelist.get(left+2)));
-            month_3.setText(new SimpleDateFormat("EEE", Locale.ENGLISH).format(datelist.get(left+2)));
-            date_panel_4.setVisibility(View.VISIBLE);
-            date_4.setText(new SimpleDateFormat("dd", Locale.ENGLISH).format(datelist.get(left+3)));
-            month_4.setText(new SimpleDateFormat("EEE", Locale.ENGLISH).format(datelist.get(left+3)));
-            date_panel_5.setVisibility(View.VISIBLE);
-            date_5.setText(new SimpleDateFormat("dd", Locale.ENGLISH).format(datelist.get(left+4)));
-            month_5.setText(new SimpleDateFormat("EEE", Locale.ENGLISH).format(datelist.get(left+4)));
-            // The highlight index is absolute in datelist, matching the entry shown on that panel.
-            highlightitem(left,date,date_panel_1,date_1,month_1);
-            highlightitem(left+1,date,date_panel_2,date_2,month_2);
-            highlightitem(left+2,date,date_panel_3,date_3,month_3);
-            highlightitem(left+3,date,date_panel_4,date_4,month_4);
-            highlightitem(left+4,date,date_panel_5,date_5,month_5);
+        }
+
+        for(int i = 0 ; i < datePanels.length; i++){
+            int index = left + i;
+            if(index < 0){
+                // Fewer than five days: nothing belongs on this panel.
+                datePanels[i].setVisibility(View.GONE);
+            }else{
+                datePanels[i].setVisibility(View.VISIBLE);
+                dateTexts[i].setText(new SimpleDateFormat("dd", Locale.ENGLISH).format(datelist.get(index)));
+                weekdayTexts[i].setText(new SimpleDateFormat("EEE", Locale.ENGLISH).format(datelist.get(index)));
+                // The highlight index is absolute in datelist, matching the entry shown here.
+                highlightitem(index,date,datePanels[i],dateTexts[i],weekdayTexts[i]);
+            }
         }
 
         // Loads readings by date's day key, whatever its time of day.
